When a user takes a second-hand listing off sale or cancels its consignment, the confirmation only asks whether to do it and never says which listing is meant. Rows sit close together and many listings look alike, so a mistaken tap on a neighbouring row is easy to confirm. The question should identify the listing by its name, together with the price in the form the row shows. Long or multi-line names must stay short enough to read in a dialog, and a listing without a name should keep today's wording. What is sent to the server must not change.

Both row actions end in showDialog, which receives a commodity id and a method name and picks one of two fixed sentences. For "cancelUpCommodity" the user reads "确认要下架吗？", and for anything else "确认要取消寄售吗？". Nothing in either sentence depends on the row that was tapped. The dialog therefore confirms the kind of action but not its object, and the object is what a slip of the finger gets wrong.

The cause is in what the click listeners hand over. Each has the whole item in reach, yet passes only item.getCommId(), so by the time the prompt is built the name and price are gone. The id alone is no help to a person. I want showDialog to take the item itself, which gives it everything it needs without a growing list of parameters.

I considered putting the raw id in the sentence, since it is already there, but a user has no reason to know that number. I also considered building the full prompt inside each listener and passing it as a string. That would spread the wording over two places and leave the method name and the text free to drift apart. Keeping the choice of sentence in showDialog, where it already lives, is tidier.

The name is the obvious identifier, but it is not enough by itself: a seller can plausibly offer several items under the same title. Adding the price separates many of those cases. The row builds its price as "￥" followed by MonkeyUtils.format(item.getPrice()), and I want the dialog to show exactly that string, because a differently formatted amount would make the user wonder whether it is the same listing. So I move that expression into one small helper and have both the row and the prompt call it. The text in the row stays as it is.

Take an item named "新手账号" whose price formats as 12.00. Today a tap on the take-off button asks "确认要下架吗？". With the new wording it asks "确认要下架“新手账号”（￥12.00）吗？". The consignment button on the same kind of item moves from "确认要取消寄售吗？" to "确认要取消寄售“新手账号”（￥12.00）吗？". The verb still comes first, so the user sees the action and then its target.

Names are probably free text typed by sellers, so I cannot assume they fit a dialog. A title with line breaks would tear the sentence apart, and a very long one would push the question out of view. I fold each run of whitespace into a single space, trim the ends, and cap the result at twenty code points with an ellipsis after the cut. Twenty is a judgement call: enough to recognise a listing, short enough for a line or two. It sits in a named constant so that it is easy to adjust.

The cut needs some care because emoji are common in such titles. A plain substring at index twenty counts UTF-16 units and can land between the two halves of a surrogate pair, leaving a broken glyph before the ellipsis. Counting with codePointCount and finding the end with offsetByCodePoints avoids that. A title of exactly twenty code points passes through whole, and one of twenty-one loses its last and gains the ellipsis. An emoji composed of several joined code points can still be shortened, which I accept as a cosmetic matter.

A missing name is the other case to settle. If it is null, empty or just spaces, the fragment describing the listing is an empty string, and the concatenation yields precisely the two sentences used today. I prefer that to showing the price alone, since brackets around an amount with no title in front of them read oddly. It also means there is no pair of empty quotation marks to explain.

The request must be untouched, so I look at where the id is read. At present the listener evaluates item.getCommId() on the tap, and the value travels as a long into the confirm callback, which calls setDeliver with commId and method. If the callback asked the item again, the read would move to the moment of confirmation. I keep a local commId read at the start of showDialog instead, so the timing, the type and the call to setDeliver all remain as they are. The method strings are passed unchanged as well.

Nothing changes for the host. SecondHandFBOrderFragment creates the adapter without arguments, sets the type and registers its listener, and none of those calls is involved here. showDialog is private, so changing its first parameter affects only the two listeners. The comment above it and the overview at the top of the class both describe the prompt, so they need to mention that it now names the listing.

One thing still has to be checked on a device: how ConfirmDialog1 lays out a longer sentence. It probably wraps, as an ordinary text view does, and the cap keeps the worst case modest. If its content area turns out to be limited to a single line, the constant is the first thing to lower, though the price could then also compete for space. I do not want to alter the dialog itself for this, as other screens probably use it too.

A test should pin the two sentences for an ordinary item, including that the price in the prompt equals the one in the row. It should then cover a null name and a name of only spaces, both giving the present wording, and a name with a line break, giving one line. For the cap, names of twenty and twenty-one code points matter most, with an emoji in twentieth position in the longer one to show that it survives intact. Finally, confirming should still send the id of the tapped item with the matching method, and nothing should go out before confirmation.

@@ -2,9 +2,9 @@
  * Binds second-hand commodity listings into rows of a layout shared with other order lists,
  * showing the llFb panel and hiding the rest. The type string set by the host picks which action
  * buttons appear. Taking an item off sale and cancelling consignment both go through showDialog,
- * which asks for confirmation, and then setDeliver, which posts the commodity id with a method
- * name to the server. On a 200 reply the host's OnClickListener is told, so it can reload the
- * list. Tapping a row opens the item's details.
+ * which names the listing and its price and asks for confirmation, and then setDeliver, which
+ * posts the commodity id with a method name to the server. On a 200 reply the host's
+ * OnClickListener is told, so it can reload the list. Tapping a row opens the item's details.
  */
 package com.sydavex.xbmobilegames.business.personcenter.adapter;
 
@@ -33,6 +33,12 @@
 import java.util.HashMap;
 
 public class SecondHandFBAdapter extends BaseQuickAdapter<SecondHandOrderListBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Longest listing name, in code points, that the confirmation prompt shows in full; a longer
+     * one is cut there and ends in an ellipsis.
+     */
+    private static final int MAX_PROMPT_NAME_LENGTH = 20;
 
     /**
      * Host callback fired after a successful server action; it may be null, and then a success has
@@ -99,7 +105,7 @@
             line_view.setVisibility(View.VISIBLE);
         }
 
-        tvPrice.setText("￥" + MonkeyUtils.format(item.getPrice()));
+        tvPrice.setText(getPriceText(item));
         tvLookNum.setText("浏览量：" + item.getPageView());
 
         // For "selling" only the take-off button shows; otherwise tvHit and the cancel-consignment
@@ -125,13 +131,13 @@
         });
 
         //下架
-        tvSoldOut.setOnClickListener(v -> showDialog(item.getCommId(), "cancelUpCommodity"));
+        tvSoldOut.setOnClickListener(v -> showDialog(item, "cancelUpCommodity"));
 
         //取消寄售
         tvFinishConsignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(item.getCommId(), "abolishCommodity");
+                showDialog(item, "abolishCommodity");
             }
         });
 
@@ -184,14 +190,19 @@
 
     /**
      * Only the prompt depends on the method: "cancelUpCommodity" gets the take-off prompt, any
-     * other value the cancel-consignment prompt. Nothing is sent until the user confirms.
-     */
-    private void showDialog(long commId, String method) {
+     * other value the cancel-consignment prompt. Both name the listing and its price, unless it
+     * has no name. Nothing is sent until the user confirms.
+     */
+    private void showDialog(SecondHandOrderListBean.DataBean.ListBean item, String method) {
+        // Read at the tap, so the id that is posted does not depend on when the user confirms.
+        final long commId = item.getCommId();
+        String target = getPromptTarget(item);
+
         ConfirmDialog1 dialog = new ConfirmDialog1(mContext, R.style.dialog);
         if (method.equals("cancelUpCommodity")) {
-            dialog.setContent("确认要下架吗？");
+            dialog.setContent("确认要下架" + target + "吗？");
         } else {
-            dialog.setContent("确认要取消寄售吗？");
+            dialog.setContent("确认要取消寄售" + target + "吗？");
         }
 
         dialog.setOnClick(new ConfirmDialog1.onClick() {
@@ -204,6 +215,44 @@
     }
 
     /**
+     * The price text shared by the row and the confirmation prompt, so that the two always agree.
+     */
+    private String getPriceText(SecondHandOrderListBean.DataBean.ListBean item) {
+        return "￥" + MonkeyUtils.format(item.getPrice());
+    }
+
+    /**
+     * The part of the prompt that says which listing is meant: the quoted name and the price.
+     * Without a usable name it is empty, which leaves the plain question.
+     */
+    private String getPromptTarget(SecondHandOrderListBean.DataBean.ListBean item) {
+        String name = getPromptName(item.getName());
+        if (name.isEmpty()) {
+            return "";
+        }
+        return "“" + name + "”（" + getPriceText(item) + "）";
+    }
+
+    /**
+     * Fits a listing name into the prompt: whitespace runs, line breaks included, become one
+     * space, and a name over MAX_PROMPT_NAME_LENGTH is cut. A missing or blank name gives "".
+     */
+    private String getPromptName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        String oneLine = name.replaceAll("\\s+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_PROMPT_NAME_LENGTH) {
+            return oneLine;
+        }
+
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        int end = oneLine.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH);
+        return oneLine.substring(0, end) + "…";
+    }
+
+    /**
      * Implemented by the host; called only after the server answers with code 200.
      */
     public interface OnClickListener {
